In the monitor request parameters, the start and end time are stored through chained assignments that write a field and an array element in one statement. The two constructors that take values also repeat the same setup. This is easy to misread and easy to change in only one copy. Make the assignments plain and keep the setup in one place. Callers must see no difference.

Both value-taking constructors, as well as setStartTime, use statements such as time[0] = this.startTime = startTime. Each one hides two writes in a single line, and three things with nearly the same name sit side by side: the array slot, the field and the parameter. Whoever reads it has to work from right to left to see that the field is written at all. The three-argument constructor even carries a comment explaining the trick, which suggests that the code does not speak for itself. Its body is also a copy of the four-argument one, minus the serviceName line, so a later change to how the range is stored has to be made twice.

I let the three-argument constructor delegate to the four-argument one with null for serviceName, and write the four stores there as separate statements. setStartTime gets the same treatment: field first, then array slot. Having the constructors call the public setters would also remove the duplication, but those methods can be overridden, and a subclass would then run its code on a half-built object. Dropping either the fields or the array would be the bigger cleanup, but getTime hands an array to callers, and whether any of them depends on sharing it would have to be checked first. That is a change of behaviour, and this one should have none.

Take new MonitorRequestParams(1000L, 2000L, "node1"). Today startTime becomes 1000, endTime 2000, time holds 1000 and 2000, hostName is "node1", and serviceName is never assigned, so it stays null. With delegation the same values arrive, and serviceName is set to null explicitly. Calling setStartTime(1500L) on that object puts 1500 into both startTime and time[0] under either form, and leaves time[1] at 2000.

The order of the writes deserves a look, because an array store can throw. In the chained form Java evaluates the right-hand side, including the write to this.startTime, before it checks the array for null or the index for range. So if time were null or empty when setStartTime runs, the field would already hold the new value when the exception comes. Writing the field first and the array slot second keeps exactly that. The explicit super() calls go as well: one cannot stand next to this(...), and the other only states what the compiler does anyway. Field initialisers still run once, in the constructor that reaches the superclass.

No signature changes. The controller and the monitor client build the object with four arguments, and the plugin reads the range both through getStartTime and getEndTime and through getTime, so agreement between the two forms is what matters. A test should build an object with each constructor, compare the getters with the elements of getTime, check that the three-argument form gives a null service name, and then call setStartTime and confirm that getStartTime and getTime()[0] both move while the end time stays put.

@@ -64,12 +64,8 @@
      *            节点名
      */
     public MonitorRequestParams(long startTime, long endTime, String hostName) {
-        super();
-        // Assigns the field and the array element in one step so the two stay equal from
-        // construction.
-        time[0] = this.startTime = startTime;
-        time[1] = this.endTime = endTime;
-        this.hostName = hostName;
+        // A request without a service name is the four-argument form with serviceName left null.
+        this(startTime, endTime, hostName, null);
     }
 
     /**
@@ -86,9 +82,11 @@
      */
     public MonitorRequestParams(long startTime, long endTime, String hostName,
                                 String serviceName) {
-        super();
-        time[0] = this.startTime = startTime;
-        time[1] = this.endTime = endTime;
+        // The time array repeats the two fields, so all four values are set together here.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        time[0] = startTime;
+        time[1] = endTime;
         this.hostName = hostName;
         this.serviceName = serviceName;
     }
@@ -105,7 +103,9 @@
      *            the startTime to set
      */
     public void setStartTime(long startTime) {
-        time[0] = this.startTime = startTime;
+        // Both the field and time[0] are updated, so getTime and getStartTime agree.
+        this.startTime = startTime;
+        time[0] = startTime;
     }
 
     /**
